The weather model only hands out raw lists and string pairs. Anyone who wants "hour i" or "day i" has to repeat the same steps: walk from the model to the series to the list, and check for null at every link. They also have to stop at the shorter of the two series, know that a daily weather pair means day code then night code, and join a temperature pair as from/to°. A series missing from the reply throws. The forecast models should answer by position instead: how many aligned entries there are, what each one holds, and null rather than an exception when data is missing.

Today the model is a plain Gson mirror. The header comment says it outright: a member missing from the reply stays null, and any getter may return null. For the forecast parts this means a chain. HourlyModel holds two SeriesModel<String> objects, DailyModel holds two SeriesModel<RangeModel> objects, and each SeriesModel wraps a List<T> under value. Nothing in the model knows how these pieces relate. That knowledge lives only in comments. The SeriesModel comment says WeatherUtils reads index i of two series together and stops at the shorter one. The DailyModel comment says buildDailyList reads a weather pair's from as the day code and its to as the night code. The RangeModel comment says temperature pairs are joined as from/to°.

So every reader of the forecast has to rebuild these rules by hand. Take the daily forecast: one reads daily.getTemperature().getValue().get(i) and the matching weather entry. If forecastDaily, either series, or either list is missing, that chain throws a NullPointerException. It also throws IndexOutOfBoundsException if the two lists differ in length and the loop bound comes from the wrong one. The rules are simple, but the model is the one place that knows the shape of the reply, and it is the natural owner of them.

I want the forecast models to answer by position. HourlyModel and DailyModel each get a size() that is the aligned length: the shorter of their two series, and 0 when either series is absent. Each gets accessors for entry i that return null outside that range. DailyModel also reads the weather pair as day and night codes and offers the temperature text for a day. RangeModel learns to join itself as from/to°, the format its comment already describes. The present getters all stay exactly as they are. Nothing that reaches into getValue() today changes behaviour.

The building block sits in SeriesModel itself. It gets size(), which is 0 for a missing list, and get(index), which returns null when the list is missing or the index falls outside it. It also gets a package-private static alignedSize(first, second): 0 if either SeriesModel is null, otherwise Math.min of the two sizes. I put alignedSize on SeriesModel rather than on each forecast class because the shorter-one rule is what the SeriesModel comment describes, and both forecast classes need it in the same form. Math is in java.lang, so no import is needed.

I considered a different approach: put an index-pair helper into WeatherUtils, or rewrite buildHourlyList and buildDailyList. That is outside this file, and those methods already work for the data they get. The model is the right home because the alignment rule follows from how the reply is shaped, not from how one screen shows it. I also considered a combined per-hour or per-day value object. That would add a new type for every caller to learn, when plain positional accessors over the existing fields are enough.

In HourlyModel the accessors are getTemperatureAt(index) and getWeatherAt(index). Both check index >= 0 && index < size() before touching a series. The lower bound matters. Without it, index -1 on a model whose series are both null would pass index < size(), because size() is 0 and -1 is less than 0. But with size 0 and a null series, a negative index would otherwise reach temperature.get on null. With both bounds, a true condition already proves both series are non-null, because size() is positive only then.

DailyModel gets the same pair of guards in getTemperatureAt and getWeatherAt, both returning the RangeModel for that day. On top of those it gets getDayWeatherAt and getNightWeatherAt, which take from and to of the weather pair. This is the same reading the DailyModel comment attributes to buildDailyList. It also gets getTemperatureTextAt, which defers to RangeModel. On RangeModel, getTemperatureText() returns from + "/" + to + "°", or null when either end is missing. I prefer null there over a half-built "null/18°" that a TextView would show verbatim.

An example with uneven hourly data: suppose the temperature list is "20", "21", "22" and the weather list is "0", "1". Under the present lines, getValue() returns the two lists, and the caller has to know to stop at two. Under the new lines, size() is 2, getTemperatureAt(1) is "21" and getWeatherAt(1) is "1". getTemperatureAt(2) is null even though the temperature list has a third entry. That is deliberate, because an hour without a weather code is not aligned. If a caller really wants every raw temperature, getTemperature().get(2) still gives "22".

An example with a daily reply that lacks the weather member: the temperature series holds one pair with from "25" and to "18", and weather is null. Today daily.getWeather().getValue() throws at the first dereference. With the new lines, size() is 0, getDayWeatherAt(0) is null, and getTemperatureTextAt(0) is null as well, because the day is outside the aligned range. In a complete reply, the same pair gives getTemperatureTextAt(0) equal to "25/18°". A weather pair with from "0" and to "1" gives a day code "0" and a night code "1".

Gson compatibility is the edge I have to be sure of. The new members are all methods, plus one static method. No instance field is added or renamed. Gson maps JSON members onto fields only, so the parsed structure and the request that produces it stay exactly as they are. The type parameter on SeriesModel is untouched, so Gson's reading of SeriesModel<String> and SeriesModel<RangeModel> stays the same. Adding a method called get to a generic class does not clash with anything, since SeriesModel extends only Object.

The current code uses body.getCurrent().getTemperature().getValue() and passes body.getForecastHourly().getTemperature() and getWeather() into buildHourlyList. It passes the whole DailyModel into buildDailyList, which reads daily.getTemperature().getValue().get(i). All of these getters keep their signatures and return values, so those lines compile and behave as before. Moving the utilities onto the new accessors can follow separately. For now they simply become available.

Three comments need attention. The header comment promises only that getters may return null. I extend it to say that the forecast models also answer by position, stop at the shorter series, and return null rather than throwing. The SeriesModel comment stays true, and I add that size, get and alignedSize provide that reading without touching a missing list. The DailyModel comment keeps its sentence about buildDailyList and gains a note that the day and night accessors read the pair the same way. The RangeModel comment already states the from/to° format that getTemperatureText produces, so it needs no change.

A test should deserialize small JSON strings with Gson and pin down several things. Uneven hourly lists should give the shorter size and null just past it. A missing weather series should give size 0 and null from every positional accessor without an exception. A negative index should give null. A daily pair should give the expected day code, night code and "25/18°" text. A temperature pair missing its to member should give null text. It should also check that getValue() still returns the raw lists unchanged, so the existing utilities keep getting what they get today.

@@ -1,6 +1,9 @@
 /*
  * Gson fills the private fields by matching JSON member names, so a member missing from the reply
- * stays null and any getter may return null. The nested classes mirror the reply's objects.
+ * stays null and any getter may return null. The nested classes mirror the reply's objects. The
+ * forecast models also answer by position: their index accessors stop at the shorter of the two
+ * series and return null past it, or when a series or one of its entries is missing, instead of
+ * throwing.
  */
 package com.caltevel.shzldq.uizero.entity;
 
@@ -91,13 +94,41 @@
 
     /**
      * A JSON object that wraps a list under value. WeatherUtils reads index i of two series
-     * together and stops at the shorter one.
+     * together and stops at the shorter one; size, get and alignedSize give that reading without
+     * touching a missing list.
      */
     public static class SeriesModel<T> {
         private List<T> value;
 
         public List<T> getValue() {
             return value;
+        }
+
+        /**
+         * Number of entries in the list, 0 when the list is missing.
+         */
+        public int size() {
+            return value == null ? 0 : value.size();
+        }
+
+        /**
+         * Entry at index, or null when the list is missing or index lies outside it.
+         */
+        public T get(int index) {
+            if (value == null || index < 0 || index >= value.size()) {
+                return null;
+            }
+            return value.get(index);
+        }
+
+        /**
+         * Number of indices both series can answer: the shorter length, 0 if either is null.
+         */
+        static int alignedSize(SeriesModel<?> first, SeriesModel<?> second) {
+            if (first == null || second == null) {
+                return 0;
+            }
+            return Math.min(first.size(), second.size());
         }
     }
 
@@ -108,6 +139,27 @@
         private SeriesModel<String> temperature;
         private SeriesModel<String> weather;
 
+        /**
+         * Number of hours for which both a temperature and a weather code exist.
+         */
+        public int size() {
+            return SeriesModel.alignedSize(temperature, weather);
+        }
+
+        /**
+         * Temperature of hour index, or null outside the aligned size.
+         */
+        public String getTemperatureAt(int index) {
+            return index >= 0 && index < size() ? temperature.get(index) : null;
+        }
+
+        /**
+         * Weather code of hour index, or null outside the aligned size.
+         */
+        public String getWeatherAt(int index) {
+            return index >= 0 && index < size() ? weather.get(index) : null;
+        }
+
         public SeriesModel<String> getTemperature() {
             return temperature;
         }
@@ -119,7 +171,8 @@
 
     /**
      * Daily series aligned by index from today. buildDailyList reads each weather RangeModel's
-     * from as the day code and its to as the night code.
+     * from as the day code and its to as the night code; getDayWeatherAt and getNightWeatherAt
+     * read the pair the same way by position.
      */
     public static class DailyModel {
         private SeriesModel<RangeModel> temperature;
@@ -132,6 +185,51 @@
         public SeriesModel<RangeModel> getWeather() {
             return weather;
         }
+
+        /**
+         * Number of days for which both a temperature range and a weather pair exist.
+         */
+        public int size() {
+            return SeriesModel.alignedSize(temperature, weather);
+        }
+
+        /**
+         * Temperature range of day index counted from today, or null outside the aligned size.
+         */
+        public RangeModel getTemperatureAt(int index) {
+            return index >= 0 && index < size() ? temperature.get(index) : null;
+        }
+
+        /**
+         * Weather pair of day index counted from today, or null outside the aligned size.
+         */
+        public RangeModel getWeatherAt(int index) {
+            return index >= 0 && index < size() ? weather.get(index) : null;
+        }
+
+        /**
+         * Temperature of day index joined as from/to°, or null when it cannot be built.
+         */
+        public String getTemperatureTextAt(int index) {
+            RangeModel range = getTemperatureAt(index);
+            return range == null ? null : range.getTemperatureText();
+        }
+
+        /**
+         * Weather code for the daytime of day index, read from the pair's from.
+         */
+        public String getDayWeatherAt(int index) {
+            RangeModel range = getWeatherAt(index);
+            return range == null ? null : range.getFrom();
+        }
+
+        /**
+         * Weather code for the night of day index, read from the pair's to.
+         */
+        public String getNightWeatherAt(int index) {
+            RangeModel range = getWeatherAt(index);
+            return range == null ? null : range.getTo();
+        }
     }
 
     /**
@@ -148,5 +246,15 @@
         public String getTo() {
             return to;
         }
+
+        /**
+         * The pair read as a temperature range, from/to°, or null when either end is missing.
+         */
+        public String getTemperatureText() {
+            if (from == null || to == null) {
+                return null;
+            }
+            return from + "/" + to + "°";
+        }
     }
 }
